The paging layout manager accepts an orientation in its constructor, but it always reports that it scrolls vertically and never horizontally. A manager built with a horizontal orientation lays its pages out side by side and then refuses to move: horizontal drags are ignored and vertical drags do nothing either. Forward/backward reporting to the page listener also only follows vertical scrolls. Paging should work along whichever axis the manager was configured for, and the forward flag should follow scrolling on that axis. Vertical users must see exactly the same behaviour as today.

Right now the manager has two constructors. One takes just a context. The other takes an orientation and a reverseLayout flag and hands both to LinearLayoutManager. However, canScrollHorizontally is hard-wired to false and canScrollVertically to true. So the orientation argument decides how children are laid out but not which way the RecyclerView lets them scroll. The only scroll hook that is overridden is scrollVerticallyBy, which stores dy into scrollDy before delegating. The attach and detach callbacks then read the sign of scrollDy to tell the listener whether the list is going forward.

With HORIZONTAL the result is a dead list. The RecyclerView asks canScrollHorizontally, gets false, and drops horizontal motion. Vertical motion is routed to scrollVerticallyBy. LinearLayoutManager's own implementation probably returns 0 there when its orientation is horizontal. So scrollDy gets overwritten with a dy that moved nothing, and the pages stay put. The PagerSnapHelper takes its cue from the same canScroll answers, so it would also compute snap distances along the wrong axis.

The wanted feature is real horizontal paging, driven by the orientation the caller already passes. The two canScroll methods should answer from getOrientation(), comparing it against the inherited HORIZONTAL and VERTICAL constants. I could delete both overrides, because LinearLayoutManager probably answers the same way already. I prefer to keep them and make them explicit. They document that this class once forced vertical, and anyone reading it sees the orientation rule in one place.

Once horizontal scrolling is allowed, the delta has to be recorded on that axis too. I'll add a scrollHorizontallyBy override that mirrors the vertical one: it stores dx and returns whatever super returns. A single field keeps working for both axes, since only one of the two hooks is ever called for a given orientation. I'll rename the private field from scrollDy to scrollDelta so its name stops claiming it is always a dy. It is private, so nothing outside depends on the name. The attach and detach handlers keep their exact comparisons, strictly greater than 0 for attach and greater or equal for detach, just against the renamed field. That asymmetry is deliberate and documented in the attach comment. I'll keep it, and reword the comment so it talks about the delta instead of dy.

I thought about two separate fields, one per axis, with the handlers picking one by orientation. That adds state and a branch in both callbacks for no gain, because a manager scrolls along exactly one axis at a time.

The one case where a single field can mislead is an orientation change at runtime through setOrientation. The last value would then be a delta from the old axis. The next attach or detach after the switch would report a direction that has nothing to do with the new axis. So I'll override setOrientation to reset the delta to 0 before delegating. After a switch the first attach then reports not-forward and the first detach reports forward, the same as a freshly built manager before its first scroll. One subtlety: LinearLayoutManager's constructor itself calls setOrientation. The override therefore runs before this class's constructor body. It only writes an int field that has no initializer, and it never touches snapHelper, which is still null at that point. So running that early is harmless. The reset happens unconditionally, even if the new orientation equals the old one. A redundant setOrientation call is rare, and clearing a delta then merely loses one sign.

Callers that stay vertical see no difference. The one usage in the program builds the manager with LinearLayoutManager.VERTICAL and false. For it, getOrientation() is VERTICAL, so canScrollVertically still returns true and canScrollHorizontally still false. scrollVerticallyBy still records dy, and scrollHorizontallyBy is never called. For example, a vertical drag with dy = 25 gives scrollDelta = 25. The next attached child is reported to onPageSelected with true, and a detached one to onPageRelease with true, as today. A drag with dy = -25 reports false to both, again as today. The idle handler is untouched. It still asks the snap helper for the snapped view and reports true only when that position equals getItemCount() - 1.

For a horizontal manager the behaviour changes from nothing to paging. Today, with HORIZONTAL, a leftward swipe producing dx = 30 is discarded because canScrollHorizontally is false. Nothing moves, and scrollDy only changes if some vertical dy arrives. With the new lines canScrollHorizontally is true, scrollHorizontallyBy receives 30, and scrollDelta becomes 30. The incoming page is reported forward, the outgoing one is released as forward, and the snap helper settles on a single page along the horizontal axis. A swipe the other way with dx = -30 reports false on both callbacks.

I am leaving reverseLayout and right-to-left layouts alone. In those modes the mapping between sign and "later positions" is probably inverted. The field comment already claims that positive means later positions. Fixing direction for reversed layouts is a separate question from choosing the axis, and changing the flag's meaning would alter what existing listeners receive. The class header and field comment do need updating, since both currently describe only scrollVerticallyBy. The field comment should also mention the reset on orientation change, because it currently says the value is never reset.

A test should pin down the following. A manager built with VERTICAL answers true/false for vertical/horizontal, and one built with HORIZONTAL answers false/true. Driving scrollHorizontallyBy with a positive dx on a horizontal manager and then attaching a child yields onPageSelected with true. A negative dx yields false on attach and false on release. After calling setOrientation, attaching a child reports false and detaching reports true regardless of the previous delta. The vertical path must produce exactly the same listener calls as before for the same dy values.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list one full page at a time: a PagerSnapHelper, attached when the RecyclerView is
- * attached, snaps scrolling to a single child, and the manager reports page changes to an
- * OnViewPagerListener. scrollVerticallyBy records the last scroll delta, and the child attach and
- * detach callbacks read its sign to tell the listener whether the list is moving forward. When
- * scrolling stops, the snapped child is reported again as selected.
+ * Lays out a list one full page at a time, vertically or horizontally according to the orientation
+ * it is given: a PagerSnapHelper, attached when the RecyclerView is attached, snaps scrolling to a
+ * single child, and the manager reports page changes to an OnViewPagerListener. scrollVerticallyBy
+ * or scrollHorizontallyBy, whichever matches the orientation, records the last scroll delta, and
+ * the child attach and detach callbacks read its sign to tell the listener whether the list is
+ * moving forward. When scrolling stops, the snapped child is reported again as selected.
  */
 package com.xx.specialguests.adapter;
 
@@ -21,10 +22,11 @@
     private PagerSnapHelper snapHelper;
 
     /**
-     * Last dy passed to scrollVerticallyBy; a positive value means the content moved toward later
-     * positions. It starts at 0 and is only overwritten by the next scroll, never reset.
+     * Last dy passed to scrollVerticallyBy, or dx passed to scrollHorizontallyBy, depending on the
+     * orientation; a positive value means the content moved toward later positions. It starts at 0,
+     * is overwritten by the next scroll and is reset to 0 when the orientation changes.
      */
-    private int scrollDy;
+    private int scrollDelta;
 
     public MyLayoutManager(Context context) {
         super(context);
@@ -51,9 +53,9 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // A dy of 0, as in the first layout, counts as not moving forward here, while the detach
-        // handler below treats 0 as forward.
-        if (scrollDy > 0 && listener != null) {
+        // A delta of 0, as in the first layout or right after an orientation change, counts as not
+        // moving forward here, while the detach handler below treats 0 as forward.
+        if (scrollDelta > 0 && listener != null) {
             listener.onPageSelected(getPosition(view), true);
         } else if (listener != null) {
             listener.onPageSelected(getPosition(view), false);
@@ -62,7 +64,7 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (scrollDy >= 0 && listener != null) {
+        if (scrollDelta >= 0 && listener != null) {
             listener.onPageRelease(true, getPosition(view));
         } else if (listener != null) {
             listener.onPageRelease(false, getPosition(view));
@@ -87,8 +89,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDy = dy;
+        scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        scrollDelta = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * 切换方向; a delta recorded along the old axis says nothing about the new one, so it is cleared.
+     * Also runs from the LinearLayoutManager constructor, before snapHelper is assigned.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        scrollDelta = 0;
+        super.setOrientation(orientation);
     }
 
     /**
@@ -100,11 +118,11 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL;
     }
 
     @Override
     public boolean canScrollVertically() {
-        return true;
+        return getOrientation() == VERTICAL;
     }
 }
